The reply cache on disk only ever grows. An expired entry is deleted only if someone asks for that exact key again, and nothing limits how many entries or how many bytes pile up between manual "clear cache" runs. Replies for keys that are never requested again stay forever, and a busy app can fill its cache directory with them. The cache should look after itself. Stale entries should go away without anyone reading them, and the cache should stay within a fixed size and entry count by dropping the entries used least recently.

Today the cache writes one file per key under the "ACache" folder. The first line of each file is a deadline in milliseconds, or Long.MAX_VALUE for entries without a time limit, and the JSON text follows it. getAsJSONObject is the only place that checks the deadline. When a stored reply is found expired, it is deleted right there. Nothing else in the class ever scans the folder, so the set of files only shrinks when a key is looked up again or when the whole cache is cleared from outside.

That is the weakness. Server replies are keyed by request, and many requests are never repeated with exactly the same key. Take an entry put with saveTime 60. One minute later it is dead, but if its key is never asked for again, its file stays on disk for good. Entries put without a limit through the one-argument put are kept for good in any case. So the folder grows without bound, and the only relief is the user pressing "clear cache".

I want two things. First, expired entries should be swept without anyone having to read them. Second, there should be a hard ceiling on the number of entries and on their total bytes, with the least recently used entries dropped first when the ceiling is crossed. Every screen gets the same instance through ACache.get, so the policy applies to the whole app at once, and callers keep calling put and getAsJSONObject exactly as now.

The sweep belongs at the end of put. That is the only moment the cache grows, and it already runs under the instance lock. I call it after the finally block, so the new file is fully written and closed before it is counted. Doing the sweep in get instead would make reads slower, and reads are the path screens wait on. A background thread or timer would bring threading into a class that today is plain synchronized methods, so I avoid that. Sweeping on every put means listing the directory each time, but a few hundred small files is cheap next to the network request that produced the reply.

To tell whether an entry has expired, the sweep needs its deadline. A new helper, readDeadline, reads only the first line, using the same reader setup that getAsJSONObject uses. getAsJSONObject treats a damaged entry as absent and deletes it. To match that, readDeadline returns Long.MIN_VALUE when the first line is missing or does not parse, or when the file cannot be read, so the sweep deletes such files as expired. The expiry test is deadline < now, which is the same condition as the existing System.currentTimeMillis() > deadline. An entry can therefore never be counted expired by one path and unexpired by the other.

For "least recently used" I use the file's lastModified time. put already sets it by writing the file. For reads, getAsJSONObject now calls file.setLastModified with the current time just before it returns the parsed object, so an entry that keeps being read keeps rising in the order. This avoids a separate index file. An index would be a second piece of stored state that could drift from the folder, and the stored entry format must stay as it is. If some file system refuses setLastModified, probably the only effect is that eviction falls back to write order, which is still a sensible order.

The bounds are two new constants, MAX_SIZE at 10 MB (10 * 1024 * 1024 bytes) and MAX_COUNT at 500 entries. Whole server replies are small JSON documents, so these leave plenty of room for normal use while keeping the folder from growing without end. Both limits are checked together: eviction continues while either one is exceeded.

The entry just written is the one the caller cares about most, so trim takes it as keep and never deletes it. It is also skipped in the expiry pass, which matters for a put with saveTime 0. Its deadline equals the write time, and by the time the sweep runs the clock may already be past it. Such an entry would read as expired anyway, but deleting it inside put would change what put does today. A single reply larger than MAX_SIZE therefore survives on its own while everything else is pushed out. That seems better than refusing to store it.

Eviction sorts the surviving files by lastModified, oldest first. I write the Comparator as an anonymous class with an explicit three-way compare. The file already uses multi-catch, so the language level is at least Java 7, and an anonymous class stays safe for older Android targets. The loop keeps running totals and subtracts a file's length only when delete succeeds. A file that cannot be deleted then does not make the cache believe it is smaller than it is. Non-files in the folder, such as a stray subdirectory, are ignored entirely.

Two examples. The folder holds 500 live entries and a new key is put. Today the folder then has 501 files. With the change the sweep finds 501 entries, above MAX_COUNT, and deletes the one with the oldest lastModified, leaving 500. Second example: the folder holds one entry whose deadline passed a second ago and whose key is never read, plus one fresh entry, and a third key is put. Today the dead file stays. With the change, readDeadline returns a value below now for it and it is deleted during that put, before any size accounting.

Nothing callers rely on changes. put and getAsJSONObject keep their signatures, and what get returns for a present, absent, expired or damaged key is as before. The class and put comments have to change, though. The class comment now says expired entries are dropped only when read, which becomes false. I extend both comments to say expired entries are swept on every put and that the least recently used entries give way when the bounds are exceeded. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Expired entries of unread keys disappear after an unrelated put. A put of entry 501 removes the least recently used entry rather than the oldest written, which a read that bumps an early entry shows. The entry just put survives even when it alone is over MAX_SIZE. A file with a garbage first line is removed by the sweep, just as get removes it. And a put with saveTime 0 still leaves its file on disk until it is read.

@@ -13,16 +13,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk cache of whole server replies, kept under the app's cache directory (folder "ACache"),
  * one file per key. Each entry has a lifetime; an expired entry reads as absent and is deleted.
+ * Every put also sweeps out expired entries of other keys and, when the cache holds more than
+ * MAX_COUNT entries or MAX_SIZE bytes, the least recently used ones (a read counts as a use).
  * "Clear cache" (DataCleanManager.cleanInternalCache) removes all entries.
  */
 public class ACache {
 
 	private static final String TAG = "ACache";
 	private static final String CACHE_DIR = "ACache";
+	/** Most bytes all entries together may take. */
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
+	/** Most entries the cache keeps. */
+	private static final int MAX_COUNT = 500;
 
 	private static ACache sInstance;
 
@@ -52,7 +62,8 @@
 
 	/**
 	 * Stores a reply under the key for saveTime seconds (a negative time: no limit), replacing an
-	 * earlier entry. A null value removes the entry.
+	 * earlier entry. A null value removes the entry. Afterwards expired entries are dropped and,
+	 * when the cache is over its bounds, the least recently used other entries.
 	 */
 	public synchronized void put(String key, JSONObject value, int saveTime) {
 		if (value == null) {
@@ -79,6 +90,7 @@
 				}
 			}
 		}
+		trim(getFile(key));
 	}
 
 	/**
@@ -106,7 +118,10 @@
 			while ((len = in.read(buffer)) != -1) {
 				sb.append(buffer, 0, len);
 			}
-			return new JSONObject(sb.toString());
+			JSONObject result = new JSONObject(sb.toString());
+			// Mark the entry as used so that trim keeps it longer.
+			file.setLastModified(System.currentTimeMillis());
+			return result;
 		} catch (IOException | JSONException | NumberFormatException | NullPointerException e) {
 			// A damaged entry counts as absent.
 			file.delete();
@@ -129,6 +144,78 @@
 		return getFile(key).delete();
 	}
 
+	/**
+	 * Deletes expired and damaged entries, then the least recently used ones until the cache holds
+	 * at most MAX_COUNT entries and MAX_SIZE bytes. The entry keep is never deleted here.
+	 */
+	private void trim(File keep) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<File>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (!file.equals(keep) && readDeadline(file) < now) {
+				file.delete();
+				continue;
+			}
+			live.add(file);
+			total += file.length();
+		}
+		if (live.size() <= MAX_COUNT && total <= MAX_SIZE) {
+			return;
+		}
+		Collections.sort(live, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		int count = live.size();
+		for (File file : live) {
+			if (count <= MAX_COUNT && total <= MAX_SIZE) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				count--;
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * The deadline stored in the first line of an entry, or Long.MIN_VALUE when it cannot be read.
+	 */
+	private static long readDeadline(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String first = in.readLine();
+			return first == null ? Long.MIN_VALUE : Long.parseLong(first.trim());
+		} catch (IOException | NumberFormatException e) {
+			return Long.MIN_VALUE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
 	private File getFile(String key) {
 		// Keys are MD5 strings already; hashing again keeps any other key file-name safe.
 		return new File(mCacheDir, MD5Util.string2MD5(key));
